The search screen is meant to wait for a pause in typing before it lists anything, but the tests never look at the list before that pause. A screen that searched on every keystroke would pass today. The highlight is also checked only for a reciter and for one English document title, not for a video title or when the app language is French.

Please cover these gaps. While typing continues the list should stay as it was after a blank text, and after the pause it should show matches for the last text only. Existing checks must all remain.

The helper `type` does everything in one go: it sets the text of `edt_Search`, calls `Start.idle(1)`, lays out `rv_Search` and returns its child views. Every search in the tests goes through it, so each assertion about found rows runs after the idle call. Nothing looks at the list between setting a non-blank text and the pause.

That leaves the delay itself untested. With `type("reciter")`, a screen that waits ends up with 2 rows, and a screen that queries the database inside the text listener also ends up with 2 rows. The assertion `assertEquals(2, reciters.size)` cannot tell the two apart. Since the delay exists to avoid a query per keystroke, losing it would be a real regression that the tests let through.

The cause is that the helper has no seam between entering text and waiting. I split it there: `enter` only sets the text, `rowsAfterPause` idles and collects the laid-out rows, and `type` calls the first and then the second. The existing calls to `type` keep their meaning, because the same steps run in the same order with the same arguments.

I considered giving `type` a flag that skips the idle call. It would then have to return rows nobody wants, or measure a list that has not been searched yet, and a bare `false` at the call site says little. Two small functions read better in the new test, where text is entered several times before a single wait.

To look at the list before the pause I need the adapter's item count and not the child views, because children only change after a layout pass. The present blank-text check already reads `adapter!!.itemCount` for that reason. I move that expression into `listed`, so the blank-text check and the new test ask the same question in the same way.

The new test first runs `type("reciter")` and expects 2 rows. This proves that the screen can list something, and it also means the adapter is there for the `adapter!!` read, as in the existing check. I have not confirmed that the adapter is set before the first search, so I do not rely on it. Then a blank text brings the count to 0, which gives a known starting point.

From that empty list the test enters "sample pdf" and then "video" with no idle call in between, and expects a count of 0 after each. A screen that searched at once would list the PDF document after the first text, so the count would be 1 and the test would fail there. Under the waiting behaviour both counts are 0. After the single wait exactly one row is expected, with the title "Qur'an video". If the abandoned "sample pdf" search had the final say, the title would be a different one, so this also pins down that the last text wins.

I start from an empty list on purpose, rather than entering a second text over the 2 reciter rows and expecting them to stay. Whether old results remain on screen while a new search is pending is a design choice that still has to be checked, and this test should not fix it by accident. The same goes for a blank text entered while a search is pending. It is worth a look later, but I do not want to assert something I have only guessed.

The second gap is the highlight. The present lines extract the coloured part twice with the same three steps: cast to `Spanned`, take the single `ForegroundColorSpan`, and cut out the text between its start and end. Repeating that for two more places would bury the tests in span arithmetic. I put it in a `highlighted` extension on `View`, next to the `text` extension it builds on. It keeps `single()`, so a title with no coloured span or with two of them still fails, and the two existing checks still compare against "Reciter" and "Sample PDF".

With that helper the missing cases become one line each. For the video row, the search "video" should colour the characters from 7 up to 12 of "Qur'an video", so the helper returns "video". Today that row is only tapped, and an uncoloured title would go unnoticed. I also check there that the reciter card is `GONE`, because the text matches a title and not a reciter, just as the PDF row already does. The row needs a local name for this, and the tap assertions after it stay the same.

In the French test the row for "PDF" shows "Document PDF exemple". The match sits in the middle of the title, from 9 up to 12, whereas "Sample PDF" in "Sample PDF document" begins at 0. That makes it a useful case: a highlight computed from the English title would begin at 7 and colour the wrong characters, "t P" in this French text, while the present assertion on the plain string would still pass. Expecting "PDF" from `highlighted` catches that. The line with the other languages keeps its exact comparison.

All of this rests on the main looper not running delayed work until `Start.idle` is called, which is probably how the test runner behaves here, since the existing helper needs that call before it reads rows. The one thing I cannot pin down this way is the length of the delay. The tests only say that nothing is listed before the wait and that the result is there after `Start.idle(1)`. I think that is the right level, because the exact pause may be tuned later without the tests having to follow.

@@ -39,8 +39,19 @@
         )
     }
 
+    // Sets the text without waiting for the pause in typing.
+    private fun enter(text: String) {
+        search.findViewById<AppCompatEditText>(R.id.edt_Search).setText(text)
+    }
+
+    private fun listed() = search.findViewById<RecyclerView>(R.id.rv_Search).adapter!!.itemCount
+
     private fun type(text: String): List<View> {
-        search.findViewById<AppCompatEditText>(R.id.edt_Search).setText(text)
+        enter(text)
+        return rowsAfterPause()
+    }
+
+    private fun rowsAfterPause(): List<View> {
         Start.idle(1)
         val rv = search.findViewById<RecyclerView>(R.id.rv_Search)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -50,6 +61,13 @@
     }
 
     private fun View.text(id: Int) = findViewById<AppCompatTextView>(id).text
+
+    // The one coloured part of the text.
+    private fun View.highlighted(id: Int): String {
+        val shown = text(id) as Spanned
+        val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
+        return shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span))
+    }
 
     private fun tapped(row: View): Pair<String?, DBPdfDataObject> {
         row.findViewById<View>(R.id.cv_Row_Search).performClick()
@@ -66,26 +84,45 @@
         assertEquals(2, reciters.size)
         val card = reciters.first { it.text(R.id.txt_Row_Search).toString() == "Document with two recitations" }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.cv_Row_Search_Audio).visibility)
-        val artist = card.text(R.id.txt_Row_Search_AudioTitle) as Spanned
-        val span = artist.getSpans(0, artist.length, ForegroundColorSpan::class.java).single()
-        assertEquals("Reciter", artist.substring(artist.getSpanStart(span), artist.getSpanEnd(span)))
+        assertEquals("Reciter", card.highlighted(R.id.txt_Row_Search_AudioTitle))
 
         // Blank text clears the list at once.
-        search.findViewById<AppCompatEditText>(R.id.edt_Search).setText("  ")
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_Search).adapter!!.itemCount)
+        enter("  ")
+        assertEquals(0, listed())
 
         val pdf = type("sample pdf").single()
-        val title = pdf.text(R.id.txt_Row_Search) as Spanned
-        val hit = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("Sample PDF", title.substring(title.getSpanStart(hit), title.getSpanEnd(hit)))
+        assertEquals("Sample PDF", pdf.highlighted(R.id.txt_Row_Search))
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.cv_Row_Search_Audio).visibility)
         val (viewer, doc) = tapped(pdf)
         assertEquals("com.soltetor.ui.pdfViewer.SinglePDFViewerActivity", viewer)
         assertEquals(12, doc.titleId)
 
-        val (player, video) = tapped(type("video").single())
+        val videoRow = type("video").single()
+        assertEquals("video", videoRow.highlighted(R.id.txt_Row_Search))
+        assertEquals(View.GONE, videoRow.findViewById<View>(R.id.cv_Row_Search_Audio).visibility)
+        val (player, video) = tapped(videoRow)
         assertEquals("com.soltetor.ui.videoView.VideoPlayerActivity", player)
         assertEquals(201, video.titleId)
+    }
+
+    @Test
+    fun searchWaitsForThePauseInTyping() {
+        search = Start.start(SearchActivity::class.java).get()
+
+        // A finished search first, then an empty list to start from.
+        assertEquals(2, type("reciter").size)
+        enter("  ")
+        assertEquals(0, listed())
+
+        // Nothing is listed while typing goes on.
+        enter("sample pdf")
+        assertEquals(0, listed())
+        enter("video")
+        assertEquals(0, listed())
+
+        // After the pause the list holds the matches of the last text only.
+        val row = rowsAfterPause().single()
+        assertEquals("Qur'an video", row.text(R.id.txt_Row_Search).toString())
     }
 
     @Test
@@ -95,6 +132,8 @@
 
         val row = type("PDF").single()
         assertEquals("Document PDF exemple", row.text(R.id.txt_Row_Search).toString())
+        // The highlight follows the title of the app language.
+        assertEquals("PDF", row.highlighted(R.id.txt_Row_Search))
         assertEquals("مستند PDF تجريبي,\nContoh dokumen PDF,\nSample PDF document",
             row.text(R.id.txt_Row_Search_OtherLanguage).toString())
 
